Tapping the back arrow on the member screen, or pressing the system back button, closes it at once, even after the user has typed a name, remark or account or picked new times. Everything entered is lost without a word, on both the add and the edit screen. Leaving with changes should instead show the existing save dialog. Choosing save then runs the normal save, and choosing not to save closes the screen. If nothing has changed since the screen opened, leaving should close it straight away as it does today.

Today the click handler treats the back arrow, rl_left, as a plain finish(). The screen is a form with three edit fields (name, remark, account) and two time labels that the shared picker fills. Nothing in the activity remembers what those fields held when the screen opened, so it cannot tell whether leaving would throw work away. The system back button is not handled here at all, so it probably gets whatever the base activity does, most likely a plain close. Either way, a half-filled add form or an edited member disappears without a prompt.

The activity already has the dialog this needs. showSaveMangerDialog asks with a save button and a no_save button under the apartment_manger_save_tips title. Its ok listener runs handleEd and dismisses the dialog. Its cancel listener only dismisses it. A no_save label makes most sense as the choice when leaving, so I reuse this dialog rather than build a second one with new strings. The only difference when leaving is that no_save must also close the screen. I give showSaveMangerDialog a boolean overload, finishOnDiscard, whose cancel listener calls finish() after dismissing when the flag is set. The existing no-argument method forwards false, so the save button in the title bar behaves exactly as before. I also rewrite the comment above the dialog to say what declining does in each case.

To know whether anything changed, I take a snapshot of the form once it is fully set up. inti ends by calling handleType. Per the header comment, handleType reads the intent to choose add or edit mode. It probably fills the default times in add mode and the member's values in edit mode. So the right moment for the snapshot is directly after that call. The snapshot is a String array from a small readForm method. It holds the trimmed text of the three edit fields and the text of the start and end labels. I trim the edit fields because surrounding whitespace is probably dropped before anything is sent. A user who only adds a trailing space has not changed anything worth a prompt. The two labels are not trimmed, since they cannot be typed into and only the code writes to them.

Comparing is Arrays.equals between the snapshot and a fresh readForm, which needs the java.util.Arrays import. hasUnsavedChanges returns false while the snapshot is still null. That can only happen if leaving is attempted before inti finishes, and then the old behaviour of simply closing is the safe one.

I considered storing the Date fields, startDate and endDate, and comparing those. But the existing comment on those fields says they stay null in edit mode until the user picks. A null-versus-picked comparison would report a change even when the user picked the very time already shown. The labels are what a save would send, so they are the honest thing to compare.

Both exits share one decision. leaveScreen shows the dialog with finishOnDiscard true when the form differs, and calls finish() otherwise. The rl_left case in onAboutClick now calls leaveScreen instead of finish(). onBackPressed is overridden with the same test. On no change it calls super.onBackPressed(), so the default back behaviour, and probably anything the base activity adds to it, stays intact when there is nothing to lose. The view binding only routes clicks into onAboutClick, so that path picks up the new case without further work.

Take an add screen that is opened and left alone. The three edit fields are empty and the labels hold the defaults, so the snapshot equals the fresh read. Tapping the arrow finishes at once, as today. Now suppose the user types "abc" into the name field and taps the arrow. Today the screen closes and "abc" is gone. With the change, the snapshot has "" in the name slot and the fresh read has "abc". Arrays.equals is false, so the save dialog appears. Save runs handleEd, which in add mode goes through the normal add path. No_save dismisses the dialog and closes the screen.

In edit mode, suppose the user picks a new end time and presses system back. The end label text now differs from the one captured after handleType, so the dialog appears. If the user picks the same end time again, TimeUtils probably formats it the same way. In that case the labels match and the screen just closes, which is the point of comparing what is shown.

The save path in the dialog keeps its current semantics. If validation stops the save, for example because the name is empty, the toast appears, the dialog closes and the screen stays open with the data intact. That is the right outcome for a user who wanted to save. If the request succeeds, the success callbacks call finish() themselves, and they do not go through leaveScreen, so there is no second prompt after a save. The same holds for the delete callback. A failed request shows the message from fail and leaves the screen open, still counted as changed, which is correct because nothing was stored.

One gap I leave on purpose is the priority list. The adapter's selection is read through getSelPeoplePower, whose return type I would have to trust for value equality. The list is also filled asynchronously after the snapshot is taken. Comparing it could easily produce false "changed" results. The task speaks of the name, remark, account and times, and that is what the snapshot covers. Toggling only a priority still leaves without a prompt, as today.

The dialog builder is shared between the delete and save dialogs, and each show method sets its texts and listeners again before building. So reusing it for the leave case cannot carry a stale listener over. The time picker runs as a dialog, so while it is open it probably takes the back press itself, and onBackPressed is not reached then. That is also the behaviour I want.

I update the header comment at the top of the file to mention that leaving with changed fields offers to save first. A reader of that summary would otherwise assume only save and delete ask for confirmation.

A test should pin down several things. An untouched add screen and an untouched edit screen both close at once on the arrow and on system back. Changing any one of the five values brings up the save dialog on either exit. Whitespace-only changes to an edit field do not bring it up. No_save from the leave prompt closes the screen, while no_save from the title-bar save button still only dismisses the dialog. Save from the leave prompt with a failing validation keeps the screen open. A successful save, update or delete closes the screen without any prompt.

@@ -5,7 +5,8 @@
  * to choose add or edit mode and the member kind. The kind decides whether a priority list is
  * fetched and shown. Save and delete both ask for confirmation in a dialog. Save then builds an
  * add or update request from the form, and delete removes the member by its id. The success
- * callbacks show a toast and close the screen, and fail shows the message.
+ * callbacks show a toast and close the screen, and fail shows the message. Leaving through the
+ * back arrow or the back button with changed fields offers to save first.
  */
 package com.brisario.smartapartment.page;
 
@@ -48,6 +49,7 @@
 import com.brisario.smartapartment.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -145,6 +147,12 @@
      */
     boolean isAddType = true;
 
+    /**
+     * The form as it stood once inti finished: name, remark, account, start text and end text.
+     * Leaving asks to save only when the current form differs from it. Null until inti has run.
+     */
+    String[] savedForm;
+
 
     @Override
     public int getLayoutResID() {
@@ -171,6 +179,9 @@
         initTimePicker();
 
         handleType();
+
+        // Taken after handleType so the defaults or the loaded member count as unchanged.
+        savedForm = readForm();
     }
 
     /**
@@ -286,7 +297,7 @@
                 break;
             }
             case R.id.rl_left: {
-                finish();
+                leaveScreen();
                 break;
             }
             case R.id.rl_right: {
@@ -561,7 +572,17 @@
      * 保存修改弹窗
      */
     void showSaveMangerDialog() {
+        showSaveMangerDialog(false);
+    }
+
+    /**
+     * 保存修改弹窗
+     * When finishOnDiscard is true the dialog is asked on leaving, and declining also closes the
+     * screen.
+     */
+    void showSaveMangerDialog(final boolean finishOnDiscard) {
         // Confirming runs handleEd and then closes the dialog even when validation stops the save.
+        // Declining closes the dialog, and also the screen when finishOnDiscard is set.
         dialogBuillder.okTxt(getString(R.string.save)).cancelTxt(getString(R.string.no_save))
                 .title(getString(R.string.apartment_manger_save_tips))
                 .setOkListener(new View.OnClickListener() {
@@ -575,9 +596,45 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuillder.dismiss();
+                        if (finishOnDiscard) finish();
                     }
                 });
         dialogBuillder.buildSelDialog(this).show();
+    }
+
+    /**
+     * Reads the form as it would be saved: the three edit fields trimmed, the two time texts as
+     * shown.
+     */
+    String[] readForm() {
+        return new String[]{
+                apartmentMangerNameed.getText().toString().trim(),
+                apartmentMangerTips.getText().toString().trim(),
+                apartmentMangerAccount.getText().toString().trim(),
+                apartmentMangerStarttimeTv.getText().toString(),
+                apartmentMangerEndttimeTv.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from savedForm. Priority selections are not compared.
+     */
+    boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to save first.
+     */
+    void leaveScreen() {
+        if (hasUnsavedChanges()) showSaveMangerDialog(true);
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showSaveMangerDialog(true);
+        else super.onBackPressed();
     }
 
 
